When the ioreg query fails, either because something was written to stderr or because the output is empty, nothing is remembered. Every later call to getOsSerialNumber, getComputerModel, getComputerManufacturer or getSystemId then starts a new ioreg process. When getSystemId finds neither a platform UUID nor an en0 MAC address, it also runs ifconfig again on every call. These lookups sit on frequently used paths, so a machine in that state keeps spawning processes.

A failed lookup should be retried only after a short interval. Within that interval callers get the same empty answers as today. A successful query, clearCache and the test reset behave as before.

Today getIoRegClass first looks for the section in MAPPING. On a miss it builds the ioreg argument array, runs the command, waits for it and joins stderr and stdout. Only non-empty stdout with no stderr text reaches setSectionOutput, which parses it and stores it. Any stderr text, or empty stdout, produces a fresh empty IoRegClass and stores nothing. The comment there says so directly: the next call runs ioreg again. That is the cost I want to remove. Every getter in the class goes through this same method for the IOPlatformExpertDevice section. While the machine keeps failing, each call to getComputerModel, getOsSerialNumber, getComputerManufacturer or getComputerModelName spawns a process and waits for it, only to return null, or "Apple Inc." in the manufacturer case.

getSystemId has the same weakness at a second level. It stores whatever it computed in SYSTEM_ID, including null or an empty string. Its check at the top treats empty as missing, so a machine with no IOPlatformUUID and no usable en0 MAC address repeats the whole lookup on every call. If ioreg itself succeeded, only the IfconfigReader part repeats. If ioreg failed, both processes are spawned each time. MacUtil and Util both call getSystemId, and MacSystemProvider reads the model through getComputerModel, so these are the calls that pay for it.

Remembering failures forever would be wrong. A transient stderr message from ioreg would then blank out the hardware details until someone calls clearCache. So the plan is a retry interval. A failed section query records the time in a new per-section map. Until FAILED_QUERY_RETRY_MS, which I set to 60000 milliseconds, has passed, getIoRegClass returns an empty IoRegClass without running ioreg. After that, the next call tries again. getSystemId gets its own failure timestamp next to SYSTEM_ID and follows the same rule.

I considered caching the empty IoRegClass in MAPPING itself. That would break the documented rule that MAPPING only holds outputs that parsed without error. It would also make a transient failure permanent until clearCache, because the first check cannot tell a failed entry from a real one. A separate map of failure times keeps MAPPING's meaning intact. It also lets the retry rule live in one small helper, isRetryDue, which both paths use.

isRetryDue subtracts the failure time from System.currentTimeMillis and allows a retry when the elapsed time reaches the interval. It also allows one when the elapsed time is negative. A clock moved backwards after a failure should not block retries for however far it jumped. Comparing an elapsed time against the interval is also safer than storing a computed deadline and comparing against that.

While I am in getIoRegClass I also collapse the double MAPPING.get on the cached path into one lookup held in a local variable. It is the hottest line in the class, it serves the same goal, and it returns exactly the same object as before.

The success paths must clear the failure marks. setSectionOutput is protected and may be used directly, probably by tests or subclasses, to inject output. So the removal from the failure map goes there rather than into getIoRegClass. Any stored output then wins over an earlier failure. clearCache clears both maps, so it still forces a fresh ioreg query. For getSystemId, a non-empty result resets SYSTEM_ID_FAILED_AT to -1 and an empty one records the current time. clearSystemId_ForTest resets the timestamp along with SYSTEM_ID, so tests that alternate responses keep working. I deliberately leave SYSTEM_ID_FAILED_AT alone in clearCache. A found system ID already survives clearCache today, and keeping the two caches independent matches that.

What callers receive does not change within the interval. A failed section still yields an empty IoRegClass, so getValue returns null, and getComputerManufacturer still falls back to "Apple Inc." because the key is absent. A failed getSystemId returns SYSTEM_ID as stored, which is the same null or empty string the last real lookup produced. The one difference callers can notice is timing: if ioreg or ifconfig recovers, the new value shows up after at most the retry interval instead of on the very next call. The task accepts that trade.

Take a concrete case. ioreg writes a warning to stderr on every run, and a caller asks for the model, serial number and manufacturer within one second. Today that is three ioreg processes, three log.error lines, and results of null, null and "Apple Inc.". With the change, the first call runs ioreg, logs once and records the time. The other two return immediately with the same null, null and "Apple Inc.". The next ioreg run happens on the first call after 60000 milliseconds.

A second case: ioreg succeeds but has no IOPlatformUUID, and en0 has no MAC address. Ten calls to getSystemId today run IfconfigReader ten times and return null each time. Afterwards the first call runs it, stores null with a timestamp, and the next nine return null straight from the new early check. If en0 later reports 00:11:22:aa:bb:cc, the first call after the interval returns 00000000-0000-1000-8000-001122AABBCC and clears the mark, and later calls hit the existing SYSTEM_ID check.

Thread safety stays where it was. The new map is a plain HashMap like MAPPING, and the timestamp is a plain static like SYSTEM_ID. Concurrent callers could race exactly as they already can on those fields. The worst case is an extra ioreg run, not a wrong value.

Tests should pin down several things. Two getter calls after a stderr response run the command handler only once. A call after clearCache runs it again. setSectionOutput after a failure makes values visible at once. getSystemId with no UUID and no MAC runs the lookup once across repeated calls, and again after clearSystemId_ForTest. The interval itself is a private constant, so time-based retry is best checked by recording failure times through the same static fields. It is probably simplest to rely on the clear methods in tests rather than sleeping.

@@ -40,6 +40,22 @@
 	public static final String IO_MODEL = "model";
 	
 	private static String SYSTEM_ID = null;
+	
+	/**
+	 * How long a failed query is remembered before it is run again, in milliseconds.
+	 */
+	private static final long FAILED_QUERY_RETRY_MS = 60000L;
+	
+	/**
+	 * Keyed by section name. Holds the time of the last query that returned an error or no
+	 * output, so repeated calls within FAILED_QUERY_RETRY_MS do not run ioreg again.
+	 */
+	private static HashMap<String,Long> FAILED_AT = new HashMap<String,Long>();
+	
+	/**
+	 * Time of the last getSystemId lookup that found nothing, or -1 when there is none.
+	 */
+	private static long SYSTEM_ID_FAILED_AT = -1L;
 
 	/**
 	 * Gets the IoRegClass entry for this section name.
@@ -48,8 +64,17 @@
 	 * @throws IOException
 	 */
 	public static final IoRegClass getIoRegClass(CommandHandler commandHandler, String sectionName) throws IOException {
-		if(MAPPING.get(sectionName) != null) {
-			return MAPPING.get(sectionName);
+		IoRegClass cached = MAPPING.get(sectionName);
+		if(cached != null) {
+			return cached;
+		}
+		
+		// A query that failed recently is not repeated until the retry interval has passed, so
+		// repeated getter calls on a machine where ioreg keeps failing do not spawn a new process
+		// each time.
+		Long failedAt = FAILED_AT.get(sectionName);
+		if(failedAt != null && !isRetryDue(failedAt.longValue())) {
+			return new IoRegClass("");
 		}
 		
 		String[] args = null;
@@ -67,14 +92,16 @@
 		String error = Util.join(cr.getError());
 		String output = Util.join(cr.getOutput());
 		// Any stderr text takes priority over output. In that case, or when the output is empty,
-		// an empty IoRegClass is returned and nothing is cached, so the next call runs ioreg again
-		// and every getValue on this result returns null.
+		// an empty IoRegClass is returned and nothing is cached, so every getValue on this result
+		// returns null. The failure time is kept, so ioreg runs again only once
+		// FAILED_QUERY_RETRY_MS has passed.
 		if(error != null && error.length() > 0) {
 			log.error("The following error was returned while querying system Id: " + error);
 		} else if(output != null && output.length() > 0) {
 			return setSectionOutput(sectionName, output);
 		}
 		
+		FAILED_AT.put(sectionName, Long.valueOf(System.currentTimeMillis()));
 		return new IoRegClass("");
 	}
 	
@@ -83,6 +110,18 @@
 	 */
 	public static void clearCache() {
 		MAPPING.clear();
+		FAILED_AT.clear();
+	}
+	
+	/**
+	 * Whether a query that failed at the given time may be run again.
+	 * @param failedAt
+	 * @return
+	 */
+	private static boolean isRetryDue(long failedAt) {
+		long elapsed = System.currentTimeMillis() - failedAt;
+		// A clock set back since the failure also allows a retry instead of blocking it.
+		return elapsed < 0 || elapsed >= FAILED_QUERY_RETRY_MS;
 	}
 	
 	/**
@@ -95,6 +134,7 @@
 		// Replaces any entry already cached for the same section name.
 		IoRegClass irc = new IoRegClass(output);
 		MAPPING.put(sectionName, irc);
+		FAILED_AT.remove(sectionName);
 		return irc;
 	}
 	
@@ -103,6 +143,7 @@
 	 */
 	public static final void clearSystemId_ForTest() {
 		SYSTEM_ID = null;
+		SYSTEM_ID_FAILED_AT = -1L;
 	}
 	
 	/**
@@ -113,6 +154,12 @@
 	public static final String getSystemId(CommandHandler commandHandler) throws Exception {
 		// An empty cached ID is treated as uncached.
 		if(SYSTEM_ID != null && SYSTEM_ID.length() > 0) {
+			return SYSTEM_ID;
+		}
+		
+		// A lookup that found nothing is repeated only once the retry interval has passed; until
+		// then the same null or empty result is returned without running ioreg or ifconfig.
+		if(SYSTEM_ID_FAILED_AT >= 0 && !isRetryDue(SYSTEM_ID_FAILED_AT)) {
 			return SYSTEM_ID;
 		}
 		
@@ -136,9 +183,15 @@
 			}
 		}
 		
-		// A null or empty result is stored too, but the check at the top treats it as missing, so
-		// the lookup is repeated on the next call.
+		// A null or empty result is stored too. The first check at the top treats it as missing,
+		// and the failure time recorded here lets the lookup run again once the retry interval
+		// has passed.
 		SYSTEM_ID = spId;
+		if(spId == null || spId.length() == 0) {
+			SYSTEM_ID_FAILED_AT = System.currentTimeMillis();
+		} else {
+			SYSTEM_ID_FAILED_AT = -1L;
+		}
 		
 		return spId;
 	}
